The database setup is fragile. The asset is copied straight onto the database name, so an interrupted copy leaves a half-written file behind. On the next launch that file opens read-only, counts as present, and every query then fails for lack of tables, with no way back short of clearing app data. On a fresh install the version check never runs, so a newer database on the server is only noticed on the second launch. Setup should never keep or produce a file that lacks the question and reading tables. It should check for updates on every launch, including the first.

Today the constructor trusts `isExist()` completely. That method resolves the database path, tries `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, swallows any exception, and reports `db != null`. Any file that SQLite is willing to open counts as a usable database, whatever it holds. If `isExist()` is true, the constructor stores `db.getVersion()` in `AppSingleton.serverDbVersion` and starts a `DBVersionChecker`. Otherwise it calls `createDatabase()`, which copies the asset and opens it through `DatabaseHelper`. That path ends there.

Two weaknesses follow from this shape. The first is in `copyDatabase()`. It opens a `FileOutputStream` directly on the final database name and copies in 1024-byte chunks. It only closes the streams on the happy path. Suppose the process dies mid-copy, the disk fills, or `read` throws. What remains under the database name is a truncated file, and the output stream may even stay open until garbage collection. On the next launch `isExist()` opens that file read-only, probably without complaint, because SQLite reads pages lazily. `getRandomQuestions` or `getRandomReadings` then fails with something like a missing `t_question` table or a corruption error. Nothing in the class ever deletes or re-copies the file, so the app stays broken.

The second weakness is that the version check lives only inside the `isExist()` branch. On the very first launch the copy path runs, and no `DBVersionChecker` is started. A user who installs the app while the server already offers a newer question set works with the bundled data for a whole session. The update is picked up only after a restart.

For the copy, I want it to be all-or-nothing. The asset is written to a sibling file named after the database plus a `.tmp` suffix. The stream handling becomes nested `try`/`finally`, so the output stream is closed even when a write throws and the asset stream is closed in every case. If anything fails during the write, the temporary file is deleted and the exception is rethrown, so `createDatabase()` still swallows it the way it does now and `db` stays unset.

After a complete write, the temporary file is opened read-only and checked. Only then does it replace the real name. Any old database file and its `-journal`, `-wal` and `-shm` side files are deleted, and `renameTo` moves the copy into place. Rename within one folder is the cheapest atomic step available without new dependencies. I prefer it to re-checking the final file after a direct copy, because a crash during a direct copy still leaves the bad file under the real name.

The check itself needs to answer one question: does this file hold the tables the query methods read? I add `REQUIRED_TABLES` with `T_QUESTION` and `T_READING`. A helper counts matching rows in `sqlite_master` for each name and closes its cursor in a `finally`. Any exception counts as a failure. I considered comparing file sizes with the asset instead. But that needs the asset length, which `AssetManager` does not reliably give for compressed entries. It would also say nothing about a file that is the right size yet unreadable. Checking the schema tests what the queries depend on.

The same check is used in `isExist()`. When the read-only open succeeds but a required table is missing, the handle is closed, `db` goes back to null, and the file and its side files are deleted. The method then reports false, and the constructor falls into `createDatabase()`. This is what repairs installs that already carry a broken file from an earlier interrupted copy. The atomic copy alone would not help them, since their bad file is already in place.

The javadoc on `isExist()` has to say this now, because deleting a file is a visible side effect. The class header has to say it as well: the read-only open is no longer the only condition for copying, and the copy goes through a temporary file and a check.

For the version check, I move the whole `DBVersionChecker` block, with its nested `DatabaseUpdater` listener, unchanged into a private `checkForUpdate()`. The constructor now reads as two steps. If `isExist()` fails, it runs `createDatabase()`. Then, if `db` is not null, it stores `db.getVersion()` in `AppSingleton.serverDbVersion` and calls `checkForUpdate()`.

On the existing-file path this gives exactly the current behaviour. On the copy path, `db` is the handle from `DatabaseHelper.getReadableDatabase()`. Its version is whatever the helper opened it with, which is `AppSingleton.serverDbVersion` as it stood at that moment. Storing it back therefore probably leaves the value as it was. The comment about queries using the read-only handle becomes slightly wrong for the copy path, so I reword it to mean the handle the constructor opened.

The `null` guard matters. If the copy fails, `createDatabase()` leaves `db` unset. Calling `db.getVersion()` there would turn a silent failure into a crash inside the constructor, which `BaseActivity` does not expect. With the guard, a failed copy behaves as it does today.

The folder creation also changes from `mkdir` to `mkdirs`. The old comment states plainly that `mkdir` only creates the last level, so a missing parent made the copy fail at the `FileOutputStream`. Since the point is a copy that either fully works or cleanly fails, creating the whole folder chain belongs to the same job. I update that comment too, and rename the local that holds the folder to `databaseFolder`, so that `databaseFile` can name the target file.

Consider a file left at zero bytes by a crashed first launch. Today `openDatabase` most likely opens it as an empty database and `isExist()` returns true. The checker starts, and the first `getRandomQuestions(1, 5)` fails because `t_question` does not exist. With the new lines, `sqlite_master` has no row named `t_question`, so the file is closed and deleted and the asset is copied through the temporary file. The handle then opens, and the same call returns up to 5 shuffled questions of mondai 1.

On a clean fresh install, today the copy runs and no checker starts. With the new lines, the copy runs, the version is read from the helper's handle, and the checker starts at once. If the checker reports a version above `AppSingleton.localDbVersion`, the updater runs on the first launch, not the second.

Several edge cases need care. A leftover `.tmp` from an earlier failed run is simply overwritten, because `FileOutputStream` truncates. If `renameTo` fails after the old file was removed, the temporary file is deleted as well and an exception is raised, so no broken file remains and the next launch tries again. The public column constants, the three query methods and `closeDb` stay exactly as they are, so `AppSingleton.db = new DBAdater(this)` keeps compiling and behaving the same apart from the repair and the earlier check.

Tests should pin down three cases. A zero-byte or table-less file under the database name must be replaced by a working copy. A copy whose asset stream throws halfway must leave neither the database name nor the `.tmp` name on disk. A fresh install must start the version checker during construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's bundled SQLite database of questions and readings. The constructor opens the
- * existing file read-only; if that fails it copies the file from the assets and opens it through
- * DatabaseHelper. When the file exists, its version goes into AppSingleton.serverDbVersion and a
- * DBVersionChecker runs; if it reports a version above AppSingleton.localDbVersion, a
- * DatabaseUpdater runs and the handle is then swapped for a new one. The query methods return
+ * existing file read-only; if that fails, or the file lacks the question and reading tables, it
+ * copies the file from the assets through a temporary file, checks the copy and opens it through
+ * DatabaseHelper. Whichever way the file was opened, its version goes into
+ * AppSingleton.serverDbVersion and a DBVersionChecker runs; if it reports a version above
+ * AppSingleton.localDbVersion, a DatabaseUpdater runs and the handle is then swapped for a new
+ * one. The query methods return
  * cursors filtered by mondai, and closeDb closes whichever handle is current.
  */
 package com.blogspot.nortaza.jlpt.db;
@@ -46,65 +48,140 @@
 	public static final String C_AUDIO = "audio";
 	public static final String C_HINT = "hint";
 	
+	/** Tables a database file must hold to be used; a file without them is copied again. */
+	static final String[] REQUIRED_TABLES = {T_QUESTION, T_READING};
+	/** The asset is copied under the database name plus this suffix, then renamed into place. */
+	static final String TEMP_SUFFIX = ".tmp";
+	/** Side files SQLite may keep next to a database; they go when the database file is replaced. */
+	static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	
 	SQLiteDatabase db;
 	Context context;
 	
 	public DBAdater(Context ctx) {
 		this.context = ctx;
-		if (this.isExist()) {
-			// The version is read from the file just opened, before the check starts.
+		if (!this.isExist()) {
+			// Reached when the read-only open fails, e.g. when no database file has been copied
+			// yet, or when the file found lacked the required tables and has been deleted.
+			this.createDatabase();
+		}
+		if (db != null) {
+			// The version is read from the file just opened, before the check starts, so a fresh
+			// copy is checked on its first launch as well.
 			AppSingleton.serverDbVersion = db.getVersion();
-			
-			// The check runs asynchronously, so the constructor returns at once and queries made
-			// meanwhile use the read-only handle.
-			new DBVersionChecker(context, new DBVersionChecker.OnCompleteListener() {
-
-				@Override
-				public void onCompleted(final int version) {
-					// An update starts only when the local version is lower. Once it finishes, the
-					// server's version is taken, so that onDestroy keeps it, and db is reopened
-					// through the helper.
-					if (AppSingleton.localDbVersion < version) {
-						// need upgrade DB
-						new DatabaseUpdater(context, new DatabaseUpdater.OnCompleteListener() {
-							
-							@Override
-							public void onCompleted() {
-								AppSingleton.serverDbVersion = version;
-								// The old handle is closed before the helper reopens the same
-								// file.
-								db.close();
-								DatabaseHelper dbHelper = new DatabaseHelper(context);
-								db = dbHelper.getReadableDatabase();								
-							}
-						}).execute();
-					}					
+			this.checkForUpdate();
+		}
+	}
+	
+	/**
+	 * Runs DBVersionChecker and, when it reports a version above the local one, DatabaseUpdater.
+	 */
+	private void checkForUpdate() {
+		// The check runs asynchronously, so the constructor returns at once and queries made
+		// meanwhile use the handle the constructor opened.
+		new DBVersionChecker(context, new DBVersionChecker.OnCompleteListener() {
+
+			@Override
+			public void onCompleted(final int version) {
+				// An update starts only when the local version is lower. Once it finishes, the
+				// server's version is taken, so that onDestroy keeps it, and db is reopened
+				// through the helper.
+				if (AppSingleton.localDbVersion < version) {
+					// need upgrade DB
+					new DatabaseUpdater(context, new DatabaseUpdater.OnCompleteListener() {
+						
+						@Override
+						public void onCompleted() {
+							AppSingleton.serverDbVersion = version;
+							// The old handle is closed before the helper reopens the same
+							// file.
+							db.close();
+							DatabaseHelper dbHelper = new DatabaseHelper(context);
+							db = dbHelper.getReadableDatabase();
+						}
+					}).execute();
 				}
-			}).execute();
-		} else {
-			// Reached when the read-only open fails, e.g. when no database file has been copied
-			// yet.
-			this.createDatabase();
-		}
+			}
+		}).execute();
 	}
 	
 	/**
 	 * Path is context.getDatabasePath(db_name), the file DatabaseHelper opens. Any failure to open
-	 * is swallowed and reported as false.
+	 * is swallowed and reported as false. A file that opens but lacks the required tables, such as
+	 * one left half written, is closed, deleted with its side files and reported as false too.
 	 */
 	private boolean isExist() {
 		try {
 			StringBuilder dbPath = new StringBuilder();
 			// Resolves db_name inside the app's databases folder, the same file copyDatabase
 			// writes.
-			dbPath.append(context.getDatabasePath(context.getResources().getString(R.string.db_name)).getPath());
+			dbPath.append(getDatabaseFile().getPath());
 			db = SQLiteDatabase.
 					openDatabase(dbPath.
 							toString(), null, SQLiteDatabase.OPEN_READONLY);
 		} catch (Exception e) {
 		}
 		
+		if (db != null && !hasRequiredTables(db)) {
+			// A broken file would make every query fail, so it is dropped and copied again.
+			db.close();
+			db = null;
+			deleteDatabaseFiles(getDatabaseFile());
+		}
+		
 		return db != null;
+	}
+	
+	private File getDatabaseFile() {
+		return context.getDatabasePath(context.getResources().getString(R.string.db_name));
+	}
+	
+	/**
+	 * True when every table in REQUIRED_TABLES is listed in sqlite_master; any failure to read
+	 * the schema counts as false.
+	 */
+	private boolean hasRequiredTables(SQLiteDatabase database) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+						new String[]{table});
+				if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+					return false;
+				}
+			} catch (Exception e) {
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the file read-only just long enough to check its tables.
+	 */
+	private boolean isValidDatabase(File file) {
+		SQLiteDatabase candidate = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return hasRequiredTables(candidate);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (candidate != null) {
+				candidate.close();
+			}
+		}
+	}
+	
+	private void deleteDatabaseFiles(File databaseFile) {
+		databaseFile.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(databaseFile.getPath() + suffix).delete();
+		}
 	}
 	
 	private void createDatabase() {
@@ -112,7 +189,8 @@
 		try {
 			// The copy must finish before the helper opens the file, otherwise SQLiteOpenHelper
 			// would create a new empty database under that name; any failure here is swallowed and
-			// db stays unset.
+			// db stays unset. copyDatabase only puts a file under that name once it has been
+			// written completely and holds the required tables.
 			this.copyDatabase();
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			db = dbHelper.getReadableDatabase();
@@ -131,27 +209,49 @@
 		// into.
 		outputFile.append(context.getDatabasePath(context.getResources().getString(R.string.db_name)).getParent()).
 			append(Const.PATH_SEPARATOR);
+		File databaseFolder = new File(outputFile.toString());
+		// mkdirs also creates any missing parent folders.
+		if (!databaseFolder.exists()) {
+			// create folder
+			databaseFolder.mkdirs();
+		}
+		outputFile.append(context.getResources().getString(R.string.db_name));
 		File databaseFile = new File(outputFile.toString());
-		// mkdir creates only the last level, so the app's data folder must already exist.
-		if (!databaseFile.exists()) {
-			// create folder
-			databaseFile.mkdir();
-		}
-		outputFile.append(context.getResources().getString(R.string.db_name));
-
-		OutputStream outputStream = new FileOutputStream(outputFile.toString());
-
-		// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		// The asset is written next to the database under a temporary name, so an interrupted
+		// copy never leaves a half written file under the database name.
+		File tempFile = new File(outputFile.toString() + TEMP_SUFFIX);
+
+		try {
+			OutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, length);
+				}
+				outputStream.flush();
+			} finally {
+				//Close the streams, also when the copy fails
+				outputStream.close();
+			}
+		} catch (Exception e) {
+			tempFile.delete();
+			throw e;
+		} finally {
+			inputStream.close();
+		}
+
+		// Only a copy that opens and holds the required tables replaces the database file.
+		if (!isValidDatabase(tempFile)) {
+			tempFile.delete();
+			throw new Exception("copied database lacks the required tables");
+		}
+		deleteDatabaseFiles(databaseFile);
+		if (!tempFile.renameTo(databaseFile)) {
+			tempFile.delete();
+			throw new Exception("copied database could not be moved into place");
+		}
 	}
 	
 	public Cursor getRandomQuestions(int mondai, int limit) {
